The audio notification test can hang on its second wait. After the untitled audio request is loaded, it waits for the playing state's start intent by peeking at the head of the started-service queue. Peeking never takes anything off the queue. If the reload first issues an intent for another state, such as a cancelable one, that intent stays at the head, the condition can never become true, and the test stalls or times out. The wait should skip stale state intents and settle on the playing one. The test should also confirm that this playing notification still offers its single pause action.

The last part of the notification test reloads the player with a request that has no episode title. It then waits until `application.peekNextStartedService()` is non-null and its `notification_cancelable` extra reads false. After that it calls `getNextStartedService()` and reads the notification from that intent. The condition only ever looks at the head of the queue, and `peekNextStartedService` leaves the queue untouched. So the wait can only succeed if the very first intent still queued after the reload is the playing one.

That is a fragile assumption for a reload. The player passes through states before it plays again, and each change of state in the notification service is driven by a start intent. Earlier in the same test, pausing already produces a start intent that is marked cancelable. Suppose the reload queues one such intent ahead of the playing one, say because loading or a brief stop is reported as cancelable. Then the head holds `notification_cancelable` = true on every poll. The condition stays false even after the playing intent has arrived behind it, and `waitFor` polls until it probably gives up. The title assertion never runs, so the test fails for a reason unrelated to the fallback title it means to check.

Take a queue of [A with cancelable true, B with cancelable false]. Today every poll peeks A, finds the flag true, and the condition is false indefinitely, while B sits unread. I want the wait to take A off the queue, see that it does not match, then take B and stop there. Now take a queue holding only [A]. The wait should consume A, report nothing found, and on a later poll pick up B once it is queued.

I will add a small private helper beside the recorder class. It pulls intents off the application's started-service queue with `getNextStartedService()`, oldest first, and returns the first one whose `notification_cancelable` extra equals the requested value. If the queue empties first, it returns null. Because the helper consumes as it goes, each `waitFor` poll makes progress instead of re-reading the same stale head. I keep the match identical to today's condition for the playing case. Today `!getBooleanExtra(..., true)` is true only when the extra is present and false. The helper checks `hasExtra` and compares `getBooleanExtra` against the requested value, using the opposite value as the default, so a missing extra never matches.

I considered peeking and then popping non-matching heads inside the lambda itself. That would bury queue handling inside a boolean condition, and the lambda would grow to several lines. A named helper reads better and can serve any later wait on a particular notification state. The lambda still needs to hand the matching intent out, so it stores the intent in a one-element array. This is the usual way to get a value out of a Java lambda, and the title check then reads `notification_key` from that intent rather than popping the queue a second time. Popping again is the other latent problem in the present lines: even when the peek condition holds, `getNextStartedService()` happens to return the same intent only because nothing else was taken in between.

I leave the paused step alone. That step reads the next started service right after the paused callback and asserts it is cancelable. Switching it to "the first cancelable intent" would make that assertion trivially true, which would loosen it. The first start intent and the final stopped-service check also stay as they are. I mend the comment above the wait so that it explains why intents for intermediate states are consumed.

While I am at this spot, I sharpen the case a little. The earlier check on the foreground notification pins one action while playing. The untitled playing notification should also offer exactly one action, so I assert `untitled.actions.length` is 1 next to the title check. This checks that the intent the helper settles on really is a playing-state notification and not just any non-cancelable one. Every existing assertion stays: the title still has to fall back to "Radio", and the stop still has to stop the service.

One edge to keep in mind: the helper discards every intent it passes over. The last check in the test reads the stopped-service queue, which is separate from the started queue, so draining does not affect it.

@@ -419,15 +419,35 @@
                 MediaSelectorClientFactory.getMediaSelectorClient(fixture.context)),
                 MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.AUDIO).withAutoplay(true).build());
         // Waits for the start intent of the playing state, which marks the notification as not
-        // cancelable.
-        waitFor(() -> application.peekNextStartedService() != null
-                && !application.peekNextStartedService().getBooleanExtra("notification_cancelable", true));
-        Notification untitled = application.getNextStartedService().getParcelableExtra("notification_key");
+        // cancelable. Intents for the states the reload passes through first are taken off the
+        // queue on the way, so the wait moves past them instead of looking at the same one forever.
+        Intent[] playingStart = new Intent[1];
+        waitFor(() -> (playingStart[0] = takeStartedService(application, false)) != null);
+        Notification untitled = playingStart[0].getParcelableExtra("notification_key");
         assertEquals("Radio", untitled.extras.getString(Notification.EXTRA_TITLE));
+        // As with the first playing notification, the only action is the one that pauses.
+        assertEquals(1, untitled.actions.length);
 
         smp.stop();
         // Stopping the SMP stops the notification service.
         assertNotNull(application.getNextStoppedService());
+    }
+
+    /**
+     * Takes started-service intents off the application's queue, oldest first, until one carries
+     * the notification_cancelable extra with the given value, and returns that one. Intents passed
+     * over are consumed. Returns null when the queue runs out first, so a waitFor can call it again
+     * once more intents have arrived.
+     */
+    private static Intent takeStartedService(ShadowApplication application, boolean cancelable) {
+        Intent next;
+        while ((next = application.getNextStartedService()) != null) {
+            if (next.hasExtra("notification_cancelable")
+                    && next.getBooleanExtra("notification_cancelable", !cancelable) == cancelable) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Records stopped and paused calls. */
